Several flows on these screens are only tested one step deep. The expert ranking test follows an expert but never unfollows. The article detail is only checked for the newest article. No test follows its next link into the older article, checks that the older article links back, or checks that a second opening is counted as a read. The unknown-article test checks only the error title, not the previous and next links. Each of these flows needs coverage in both directions, so a broken unfollow, a broken previous link or a lost read count fails a test.

The test class drives each screen from the caller that would really start it. It serves data through the rule's stub server and checks the result on screen, and in a few places in the server's tables. Most flows stop after their first step. `expertRankingByStreakWithFollow` clicks `view_focus` once, waits for "✔已关注" and checks that `attentions` holds one entry. Nothing clicks the same control again, so the way back out of a follow is never tested on the ranking. The user page test does check following and then unfollowing, which suggests the app has a toggle on both screens. Only the ranking leaves its toggle untested.

The article tests are lopsided in the same way. The play-skill test opens 901, checks "阅读 41", checks "下一篇: 大小球怎么看", and checks that `tv_pre` is GONE because 901 is first. Then it clicks `tv_next` and only reads the `articleId` extra of the recorded intent. The detail for 902 is never built. So `tv_pre` is never seen in its shown state, its label and target are never checked, and `tv_next` is never seen hidden on the last article. The read count is also checked only once: "阅读 41" shows that the screen adds one to 40, but not that the server kept that read. A detail that added one locally would pass today.

`unknownArticleSaysSo` waits for "文章不存在" in the title and stops there. A detail that failed to load but still offered previous or next links would pass.

I want one new test per missing direction and a sharper check on the error case. Two of the additions need the same setup as existing tests: the two experts, and the two skill articles. Copying those JSON strings into new tests would give two copies of each to keep in step. So I move each write-and-restart pair into a small private helper, `writeExperts` and `writeSkillArticles`, and call it from the old and new tests alike. The helpers keep the restart after the write, which the old inline comment asked for. I carry that note into the helper's comment so it stays true.

The walking tests build screens that other screens started, not the caller. Today that is done inline with `Robolectric.buildActivity(cls, shadowOf(x).getNextStartedActivity())`, once in the play-skill test and once for the user page. I add `openedFrom(opener, cls)` with that body and let `opened` delegate to it with `caller`. The javadoc on `opened` already says that screens started elsewhere must be built from that activity's shadow. I extend that sentence to name the new helper. The comment in the play-skill test about where the detail's intent comes from gets the same mending. I also add `shown(activity, id)`, which reads a view from the activity's decor view with the same null rules as `text`, because the detail checks repeat `getWindow().getDecorView()` many times.

For the ranking I add `followingFromTheRankingCanBeUndone`. It logs in, opens the ranking, waits for 5连红 at row 0 and follows. It waits for "✔已关注" and checks one entry in `attentions`, then clicks the same control again. I do not know the unfollowed label's exact text, so the screen check waits until the label is no longer "✔已关注". Both waits are polls. The label might change optimistically before the server answers, or only after it. Asserting the table once right after the label changes could then race, so the second wait polls until `attentions` is empty. The test ends by checking that 看球阿强 is still at row 0, since unfollowing must not disturb the streak order.

For the articles I add `walkingForwardAndBackThroughTheSkillArticlesCountsEveryOpening`. It starts the detail for 901 directly with `HotInfoDetailActivity.start(caller, "901")`, the same entry point the unknown-article test uses with "999". That way the walk does not depend on the list screen, which the existing test already covers.

Under the current lines, the only fact about 902's page is an intent extra of "902". Under the new test the values are concrete. Opening 901 shows "阅读 41". Clicking next and building the recorded intent opens 902, which must show "阅读 26" (25 stored plus one), the title 大小球怎么看, `tv_pre` reading "上一篇: 亚盘让球入门", and `tv_next` GONE. The previous label's wording mirrors "下一篇: " on the next link. Clicking `tv_pre` must record an intent with `articleId` "901". Building that intent opens 901 a second time. It must then show "阅读 42": 40 stored, plus the first opening, plus this one. That figure shows the server really stored the earlier read, which "阅读 41" alone cannot show. The reopened 901 must again offer "下一篇: 大小球怎么看".

I keep the back intent in a local `Intent` instead of calling `getNextStartedActivity` twice. That call removes the intent it returns, so the extra check and the build must share one read. That keeps the existing `Intent` import in use, even though the play-skill test no longer needs its own local.

Each wait on the info line uses `endsWith`, as the existing test does, because the line holds more text before the count. `shown` returns null only when the view is missing. `tv_article_info` is part of the detail's layout after `setup`, so it is probably never null there, as with today's `text(...).endsWith` call.

In `unknownArticleSaysSo`, after the error title appears, I assert that both `tv_pre` and `tv_next` are GONE. With no article there is nothing to step to in either direction. The error state should not offer links that would open empty detail pages. This depends on the detail hiding its links in the error path, as it already hides `tv_pre` for the first article. If it does not, the test shows that gap.

The play-skill test keeps every assertion it has. It now calls `writeSkillArticles` and builds its detail through `openedFrom(skills, ...)`. Its final check still reads the `articleId` "902" from the detail's shadow. The user page test builds its page through `openedFrom(base, ...)` and keeps all its checks. The class javadoc names the new scope: unfollow on the ranking, and the walk from an article to its neighbours. The moreOfARanking test is untouched because its failing route is unrelated to these flows.

No new imports are needed. `Activity`, `Intent`, `View`, `Robolectric` and `shadowOf` are already imported, and the new checks use only `assertEquals` and `waitFor`. No names other files might use change: every new member is private to the test class.

@@ -37,7 +37,8 @@
 
 /**
  * The home tab's shortcut screens and the user page, started as their callers start them: the
- * expert ranking with follow, the play-skill articles, an article's detail, a user's page.
+ * expert ranking with follow and unfollow, the play-skill articles, an article's detail and the
+ * walk to its neighbours, a user's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutScreensTest {
@@ -58,10 +59,18 @@
     /**
      * getNextStartedActivity removes the intent it returns, so each call needs a start on caller
      * just before it. Screens started from another activity must be built from that activity's
-     * shadow instead.
+     * shadow instead, with openedFrom.
      */
     private <T extends Activity> T opened(Class<T> cls) {
-        return Robolectric.buildActivity(cls, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return openedFrom(caller, cls);
+    }
+
+    /**
+     * Builds the screen that opener started last. Like opened, it removes the intent it reads, so
+     * each call needs a start on opener just before it.
+     */
+    private static <T extends Activity> T openedFrom(Activity opener, Class<T> cls) {
+        return Robolectric.buildActivity(cls, shadowOf(opener).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -85,15 +94,43 @@
         return holder == null ? null : holder.itemView;
     }
 
-    @Test
-    public void expertRankingByStreakWithFollow() throws Exception {
-        // u1001 has a two-match streak and is listed first; u1003 has five. The assertions below
-        // expect u1003 (看球阿强) at row 0 showing 5连红, so the list comes back ordered by streak, not
-        // in file order.
+    /**
+     * Reads a view anywhere in the activity's window, with the same null rules as text, so detail
+     * and page checks can be polled by waitFor.
+     */
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The two experts of the ranking tests: u1001 has a two-match streak and is listed first in
+     * the file; u1003 (看球阿强) has five. The restart comes after the write, as in every test here
+     * that writes a data file.
+     */
+    private void writeExperts() throws Exception {
         accounts.write("experts.json", "[{\"UserCid\":\"u1001\",\"Values\":[\"2\",\"20%\",\"70%\"],\"Scores\":[2,20,70],\"Recommended\":true},"
                 + "{\"UserCid\":\"u1003\",\"Values\":[\"5\",\"36%\",\"60%\"],\"Scores\":[5,36,60],\"Recommended\":false}]");
-        // The restart comes after the write, as in every test here that writes a data file.
         accounts.restart();
+    }
+
+    /**
+     * The two skill articles: 901 is newer than 902, and they have been read 40 and 25 times. The
+     * restart comes after the write, as with every data file here.
+     */
+    private void writeSkillArticles() throws Exception {
+        accounts.write("skillarticle.json", "[{\"Id\":\"901\",\"Category\":\"skill\",\"ArticleTitle\":\"亚盘让球入门\",\"ArticleContent\":\"<p>让球</p>\","
+                + "\"ListImgUrl\":\"\",\"TimeStamp\":1797500000000,\"ReadCount\":40},"
+                + "{\"Id\":\"902\",\"Category\":\"skill\",\"ArticleTitle\":\"大小球怎么看\",\"ArticleContent\":\"<p>大小球</p>\","
+                + "\"ListImgUrl\":\"\",\"TimeStamp\":1797400000000,\"ReadCount\":25}]");
+        accounts.restart();
+    }
+
+    @Test
+    public void expertRankingByStreakWithFollow() throws Exception {
+        // writeExperts lists u1001 first with a two-match streak and u1003 second with five. The
+        // assertions below expect u1003 (看球阿强) at row 0 showing 5连红, so the list comes back
+        // ordered by streak, not in file order.
+        writeExperts();
         // Logged in before the screen opens, so that the follow click below is accepted.
         accounts.login(AccountServer.TOKEN);
         MasterRankActivity.start(caller);
@@ -108,6 +145,27 @@
         waitFor("the follow", () -> "✔已关注".equals(text(row(list, 0), R.id.view_focus)));
         // The follow must also be stored on the server as exactly one entry.
         assertEquals(1, accounts.server.table("attentions").getAsJsonArray().size());
+    }
+
+    @Test
+    public void followingFromTheRankingCanBeUndone() throws Exception {
+        writeExperts();
+        accounts.login(AccountServer.TOKEN);
+        MasterRankActivity.start(caller);
+        MasterRankActivity ranking = opened(MasterRankActivity.class);
+        RecyclerView list = (RecyclerView) ranking.findViewById(R.id.list1);
+        waitFor("the ranking", () -> "5连红".equals(text(row(list, 0), R.id.tv_red)));
+        row(list, 0).findViewById(R.id.view_focus).performClick();
+        waitFor("the follow", () -> "✔已关注".equals(text(row(list, 0), R.id.view_focus)));
+        assertEquals(1, accounts.server.table("attentions").getAsJsonArray().size());
+
+        // A second click on the same row removes the follow. The label may change before or after
+        // the server answers, so the screen and the table are each polled until they agree.
+        row(list, 0).findViewById(R.id.view_focus).performClick();
+        waitFor("the unfollow on screen", () -> !"✔已关注".equals(text(row(list, 0), R.id.view_focus)));
+        waitFor("the unfollow on the server", () -> accounts.server.table("attentions").getAsJsonArray().size() == 0);
+        // Unfollowing does not change the streak order: 看球阿强 stays first.
+        assertEquals("看球阿强", text(row(list, 0), R.id.tv_userInfo));
     }
 
     @Test
@@ -134,22 +192,17 @@
     public void playSkillArticlesOpenTheirDetailWhichRecordsTheRead() throws Exception {
         // Two skill articles, 901 newer than 902, with 901 read 40 times. The detail below must
         // show 阅读 41 and offer 902 as the next article.
-        accounts.write("skillarticle.json", "[{\"Id\":\"901\",\"Category\":\"skill\",\"ArticleTitle\":\"亚盘让球入门\",\"ArticleContent\":\"<p>让球</p>\","
-                + "\"ListImgUrl\":\"\",\"TimeStamp\":1797500000000,\"ReadCount\":40},"
-                + "{\"Id\":\"902\",\"Category\":\"skill\",\"ArticleTitle\":\"大小球怎么看\",\"ArticleContent\":\"<p>大小球</p>\","
-                + "\"ListImgUrl\":\"\",\"TimeStamp\":1797400000000,\"ReadCount\":25}]");
-        accounts.restart();
+        writeSkillArticles();
         PlaySkillActivity.Companion.start(caller);
         PlaySkillActivity skills = opened(PlaySkillActivity.class);
         RecyclerView list = (RecyclerView) skills.findViewById(R.id.view_ListView);
         waitFor("the articles", () -> "大小球怎么看".equals(text(row(list, 1), R.id.tv_title)));
         assertEquals("亚盘让球入门", text(row(list, 0), R.id.tv_title));
 
-        // The detail is started from the skills screen, so its intent comes from that shadow and
-        // not from caller.
+        // The detail is started from the skills screen, so it is built from that screen with
+        // openedFrom and not from caller.
         row(list, 0).performClick();
-        Intent intent = shadowOf(skills).getNextStartedActivity();
-        HotInfoDetailActivity detail = Robolectric.buildActivity(HotInfoDetailActivity.class, intent).setup().get();
+        HotInfoDetailActivity detail = openedFrom(skills, HotInfoDetailActivity.class);
         // endsWith because the info line holds more before the count. 40 stored reads plus this
         // opening gives 41.
         waitFor("the article", () -> text(detail.getWindow().getDecorView(), R.id.tv_article_info).endsWith("阅读 41"));
@@ -162,11 +215,42 @@
     }
 
     @Test
+    public void walkingForwardAndBackThroughTheSkillArticlesCountsEveryOpening() throws Exception {
+        writeSkillArticles();
+        HotInfoDetailActivity.start(caller, "901");
+        HotInfoDetailActivity first = opened(HotInfoDetailActivity.class);
+        waitFor("the first article", () -> shown(first, R.id.tv_article_info).endsWith("阅读 41"));
+
+        // 902 is older and last in the list: it links back to 901 and offers nothing after it.
+        // Its own 25 stored reads plus this opening give 26.
+        first.findViewById(R.id.tv_next).performClick();
+        HotInfoDetailActivity second = openedFrom(first, HotInfoDetailActivity.class);
+        waitFor("the second article", () -> shown(second, R.id.tv_article_info).endsWith("阅读 26"));
+        assertEquals("大小球怎么看", shown(second, R.id.tv_article_title));
+        assertEquals("上一篇: 亚盘让球入门", shown(second, R.id.tv_pre));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_next).getVisibility());
+
+        // The intent is kept because getNextStartedActivity removes it, and both the extra and the
+        // next screen are read from it.
+        second.findViewById(R.id.tv_pre).performClick();
+        Intent back = shadowOf(second).getNextStartedActivity();
+        assertEquals("901", back.getStringExtra("articleId"));
+        // Going back opens 901 a second time. 40 stored reads plus both openings give 42, which
+        // holds only if the server kept the first read.
+        HotInfoDetailActivity again = Robolectric.buildActivity(HotInfoDetailActivity.class, back).setup().get();
+        waitFor("the first article again", () -> shown(again, R.id.tv_article_info).endsWith("阅读 42"));
+        assertEquals("下一篇: 大小球怎么看", shown(again, R.id.tv_next));
+    }
+
+    @Test
     public void unknownArticleSaysSo() throws Exception {
         // No article 999 exists in the stub data, so the detail must show the error in its title.
         HotInfoDetailActivity.start(caller, "999");
         HotInfoDetailActivity detail = opened(HotInfoDetailActivity.class);
         waitFor("the error", () -> "文章不存在".equals(text(detail.getWindow().getDecorView(), R.id.tv_article_title)));
+        // With no article there is nothing to step to in either direction.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_pre).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_next).getVisibility());
     }
 
     @Test
@@ -176,7 +260,7 @@
         TopicData.load(accounts);
         BaseActivity base = Robolectric.setupActivity(BaseActivity.class);
         PersonalMainPageActivity.start(base, "u1003");
-        PersonalMainPageActivity page = Robolectric.buildActivity(PersonalMainPageActivity.class, shadowOf(base).getNextStartedActivity()).setup().get();
+        PersonalMainPageActivity page = openedFrom(base, PersonalMainPageActivity.class);
         waitFor("the user", () -> "看球阿强".equals(text(page.getWindow().getDecorView(), R.id.tv_nickname)));
         assertEquals("关注 0   粉丝 0   话题 1", text(page.getWindow().getDecorView(), R.id.tv_counts));
         // Still logged out here, so following must send the user to login first.
